The export options pane reacts to the wrong events. Hovering over a ticked "Use Tags" box resets the animation prefix the user typed and reports a change. Hovering over the index box also reports a change. Each filter change is reported twice. Arrow keys are reported as prefix edits, while a prefix pasted with the mouse goes unreported. Switching the export format is never reported, and it greys out the prefix field even when tags are on. The ATLAS button starts selected, yet the pane reports no format until the user switches. Listeners should hear each real user change once, and nothing else.

The pane wires its controls in two places. The format radio buttons get ChangeListeners inside init. The "Use Tags" and index checkboxes also get ChangeListeners, in initListeners. The two filter combo boxes get ItemListeners, and the prefix field gets a KeyAdapter that reports on every key release. Every handler except those on the format buttons ends in notifyChanges with one of the option keys, and the application dispatches on that key to decide what to refresh. This design only works if a notification means the user changed something, and several of these listeners break that.

The worst case is chkUseTags. A ChangeListener on a checkbox fires on every change to the button model: rollover, arm and press, not only selection. The radio buttons already have a comment saying exactly this. The checkbox handler does not guard against it. Whenever the box is ticked, any model change reruns the whole handler, and the handler calls txtAnimPrefix.setText(spritesheet.basename + "_"). Take a sheet whose basename is "hero". The user ticks the box, edits the prefix to "hero_walk_", then moves the mouse across the checkbox. The field goes back to "hero_", and listeners receive OPTION_USE_TAGS, possibly several times for one pass of the pointer. After the rework, a rollover produces no item event, so "hero_walk_" stays and nothing is reported.

The index checkbox has the same listener type with a smaller effect. Hovering or pressing it sends OPTION_CONCATENATE_INDEX repeatedly, even though the value is unchanged. A single click sends several notifications, one for each model transition.

The combo boxes use the right listener type but ignore which event arrived. The existing comment notes that one change produces both a DESELECTED and a SELECTED event. The handler writes spritesheet.minFilter from getSelectedItem on both, which leaves the right value in place. It also calls notifyChanges twice. So picking a different min filter sends OPTION_MIN_FILTER twice with identical snapshots. The same happens for the mag filter, and when active() calls setSelectedItem with a filter that differs from the current one.

The prefix field reports from keyReleased. That fires for Shift, the arrow keys and Home, none of which change the text, so each one sends OPTION_PREFIX. Text that arrives without a key release is missed entirely: a paste from a context menu, a drag and drop, or a deletion through the mouse. A key listener is the wrong source for "the text changed". The field's document is the right one.

The format buttons have two further problems. First, choosing a format never calls notifyChanges. The application therefore learns nothing when the user moves from ATLAS to PLIST, and anything it derives from the options snapshot stays stale until some other option changes. Second, btnFormatAtlas.setSelected(true) runs before its listener is attached, and the exportFormat field has no initial value. Until the user interacts, the button shows ATLAS while getOptions reports a null format. setOptions then probably falls back to the PLIST key list, so the filter boxes stay disabled even though ATLAS looks selected. Oddly, only a rollover over the ATLAS button corrects this, because the ChangeListener fires and isSelected is true.

A format switch also greys out the prefix field. setOptions disables every direct child first and then re-enables controls whose names contain one of the format's keys. "Prefix" is in neither list. The only place that enables txtAnimPrefix is the use-tags handler. So with tags ticked, switching from ATLAS to PLIST leaves the box ticked and the prefix field disabled. getOptions still copies the prefix, but the user cannot edit it.

For the checkboxes and radio buttons I am switching to ItemListener and acting only on ItemEvent.SELECTED where the direction matters. The code already points to a different option: keep the ChangeListeners and guard them with isSelected, as the radio buttons do. That guard works for the radios only because rerunning setOptions is harmless. It cannot tell a rollover from a real tick, since in both cases the box is selected. Making it work would mean storing the previous state of every control and comparing against it. Swing already does that comparison and delivers the result as item events. For chkConcIndex, both directions matter, so its handler reports every item event. For chkUseTags, both directions also matter, and the handler still reads isSelected to decide whether to enable the field and propose a default. The radio buttons ignore DESELECTED, because the ButtonGroup sends one to the button being left. Only the newly selected button sets exportFormat, reruns setOptions and notifies.

The prefix field gets a DocumentListener. insertUpdate and removeUpdate both report OPTION_PREFIX. changedUpdate stays empty, because attribute changes do not alter the text of a plain field. One consequence needs care. The use-tags handler's own setText now produces a remove and an insert event. Without a guard, a single tick would send two OPTION_PREFIX notifications before OPTION_USE_TAGS. I am adding an updating flag, set around that setText in a try/finally. The document callbacks go through a small helper that skips notification while the flag is set. The tick is still reported once, as OPTION_USE_TAGS, and the application probably handles prefix and tags in the same branch. I prefer the flag to removing and re-adding the document listener around the call, because the flag cannot leave the listener detached if setText throws.

Format changes get a new public key, OPTION_FORMAT, with the value "Format". A new key is better than reusing an existing one: OPTION_USE_TAGS and the filter keys already trigger specific work in the application, and a format switch is neither. The key appears in neither atlasOptions nor plistOptions, so the substring matching in setOptions ignores it. The application's handler probably matches none of its current branches for this key, so existing behaviour there is unchanged until someone chooses to handle it.

exportFormat is now initialised to AtlasFormat.ATLAS, matching the button that starts selected. As a result, getOptions reports ATLAS before the user touches anything, and the first setOptions run enables the ATLAS controls, including the filter boxes, instead of the PLIST ones. Callers will see this, and it is the intended fix. checkConcIndex still disables the index box, because the format is not PLIST.

At the end of setOptions, after chkUseTags receives its source-dependent enabled state, txtAnimPrefix.setEnabled(chkUseTags.isSelected()) restores the field. This matches the rule the use-tags handler applies. The comment in that handler currently says setOptions never enables the field. That will no longer be true, so I am rewriting it to name both places.

Some edge cases. Selecting the filter that is already selected fires no item events, so nothing is written and nothing is reported, which is correct. active() now sends one filter notification per changed filter instead of two, and none for an unchanged filter, as before. The filter handlers still write into spritesheet, which is bound before the controls can be used. setText with identical text still produces document events, and the flag hides them. Each format choice is reported once.

A test should build the pane, bind it with a JSON source through active(), and register a recording listener. It should then pin down several things. Toggling rollover on chkUseTags's model, and on chkConcIndex's model, sends nothing and leaves a custom prefix intact. Selecting a new filter sends exactly one OPTION_MIN_FILTER, and the sheet holds that filter. Inserting text into the prefix document sends OPTION_PREFIX. Ticking tags sends OPTION_USE_TAGS once and no OPTION_PREFIX. Selecting the PLIST button sends OPTION_FORMAT once, with a snapshot whose format is PLIST, while the prefix field stays enabled if tags were ticked. Finally, a fresh pane's getOptions reports ATLAS.

@@ -19,8 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +49,10 @@
 	public static final String OPTION_CONCATENATE_INDEX = "ConcIndex";
 	public static final String OPTION_MIN_FILTER = "MinFilter";
 	public static final String OPTION_MAG_FILTER = "MagFilter";
+	/**
+	 * Reported when the user picks another export format. It is in no key list below.
+	 */
+	public static final String OPTION_FORMAT = "Format";
 
 	/**
 	 * Option keys enabled for each export format. setOptions matches them as substrings of
@@ -60,8 +62,11 @@
 	private static String[] plistOptions = new String[] { OPTION_USE_TAGS, OPTION_CONCATENATE_INDEX };
 
 	private AtlasFormat sourceFormat;
-	private AtlasFormat exportFormat;
+	// Starts as ATLAS to match the radio button that is selected when the pane is built.
+	private AtlasFormat exportFormat = AtlasFormat.ATLAS;
 	private Spritesheet spritesheet;
+	// Set while the pane changes the prefix text itself, so that it is not reported as typed.
+	private boolean updating;
 
 	private JCheckBox chkUseTags;
 	private JCheckBox chkConcIndex;
@@ -108,15 +113,17 @@
 		btnFormatAtlas.setEnabled(false);
 		btnFormatAtlas.setSelected(true);
 		btnFormatAtlas.setName("FormatAtlas");
-		// A ChangeListener on a button fires on any model change, such as rollover or press, so
-		// the isSelected check keeps non-selection events from resetting the options.
-		btnFormatAtlas.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (btnFormatAtlas.isSelected()) {
+		// An ItemListener hears selection changes only, not rollover or press. The DESELECTED
+		// event of the button being left is ignored, so one switch runs setOptions and notifies
+		// once.
+		btnFormatAtlas.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
 					exportFormat = AtlasFormat.ATLAS;
 					setOptions();
+					notifyChanges(OPTION_FORMAT);
 				}
 			}
 		});
@@ -126,13 +133,14 @@
 		btnFormatPlist = new JRadioButton("PLIST");
 		btnFormatPlist.setEnabled(false);
 		btnFormatPlist.setName("FormatPlist");
-		btnFormatPlist.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (btnFormatPlist.isSelected()) {
+		btnFormatPlist.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
 					exportFormat = AtlasFormat.PLIST;
 					setOptions();
+					notifyChanges(OPTION_FORMAT);
 				}
 			}
 		});
@@ -230,35 +238,53 @@
 	}
 
 	private void initListeners() {
-		chkUseTags.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// The prefix field follows this checkbox. setOptions never enables it, because
-				// "Prefix" is in neither key list.
+		// Checkboxes use ItemListeners, which fire on selection changes only. A ChangeListener
+		// would also fire on rollover, press and arm.
+		chkUseTags.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The prefix field follows this checkbox, here and again at the end of setOptions,
+				// because "Prefix" is in neither key list.
 				txtAnimPrefix.setEnabled(chkUseTags.isSelected());
 				checkConcIndex();
 				if (chkUseTags.isSelected()) {
 					// Each tick proposes a default prefix built from the sheet's base name, for
-					// example "hero" gives "hero_", and replaces any typed text.
-					txtAnimPrefix.setText(spritesheet.basename + "_");
+					// example "hero" gives "hero_", and replaces any typed text. A rollover is not
+					// a tick, so hovering keeps what the user typed.
+					updating = true;
+					try {
+						txtAnimPrefix.setText(spritesheet.basename + "_");
+					} finally {
+						updating = false;
+					}
 				}
 				notifyChanges(OPTION_USE_TAGS);
 			}
 		});
-		txtAnimPrefix.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// The prefix is reported on every key release, so listeners see each partial edit.
-				super.keyReleased(e);
-				notifyChanges(OPTION_PREFIX);
-			}
-		});
-		chkConcIndex.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		txtAnimPrefix.getDocument().addDocumentListener(new DocumentListener() {
+			// The document reports every real text change, whether typed, pasted or deleted, and
+			// nothing for keys such as arrows or Shift.
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				prefixChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				prefixChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text of a plain field as it is.
+			}
+		});
+		chkConcIndex.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				notifyChanges(OPTION_CONCATENATE_INDEX);
 			}
 		});
@@ -266,20 +292,32 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// An ItemListener receives both the deselect and the select event of one change.
-				// Each call reads the current selection, so the sheet ends with the new filter.
-				spritesheet.minFilter = (TextureFilter) cmbMinFilter.getSelectedItem();
-				notifyChanges(OPTION_MIN_FILTER);
+				// One change brings a DESELECTED and a SELECTED event. Only the SELECTED one is
+				// acted on, so the sheet is written and listeners are told once per change.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					spritesheet.minFilter = (TextureFilter) cmbMinFilter.getSelectedItem();
+					notifyChanges(OPTION_MIN_FILTER);
+				}
 			}
 		});
 		cmbMagFilter.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				spritesheet.magFilter = (TextureFilter) cmbMagFilter.getSelectedItem();
-				notifyChanges(OPTION_MAG_FILTER);
-			}
-		});
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					spritesheet.magFilter = (TextureFilter) cmbMagFilter.getSelectedItem();
+					notifyChanges(OPTION_MAG_FILTER);
+				}
+			}
+		});
+	}
+
+	// Text the pane sets itself is skipped, because the change that caused it is reported on its
+	// own.
+	private void prefixChanged() {
+		if (!updating) {
+			notifyChanges(OPTION_PREFIX);
+		}
 	}
 
 	/**
@@ -362,6 +400,9 @@
 			}
 		}
 		chkUseTags.setEnabled(sourceFormat == AtlasFormat.JSON);
+		// The pass above greyed out the prefix field too, and "Prefix" is in neither key list, so
+		// the field follows its checkbox again here.
+		txtAnimPrefix.setEnabled(chkUseTags.isSelected());
 		checkConcIndex();
 	}
 
